In the works player's top bar, tapping back or the title always closes the hosting screen at once. A screen that wants to do something first, such as dismissing an open panel or asking for confirmation, has no say. Let the host optionally handle that tap itself and keep the screen open. Hosts that do not opt in must see exactly today's behaviour.

In onClick, the ids works_top_back and works_top_title share one branch, and that branch casts getContext() to Activity and calls finish() with no condition. The settings branch just below already talks to the host through mCallback, but the exit branch tells nobody anything. So a host with a panel open over the video, or with a reason to ask before leaving, only learns of the tap once its own activity is finishing, which is too late to prevent it.

The obvious candidate is to reuse mCallback and send another event the way settings sends 102. I decide against it for two reasons. The existing call ignores any result, so an event alone would not tell this class whether to go on and finish. Existing receivers of onEvent would also start getting a code they have never had, and how each of them treats an unknown code would have to be checked. What the exit needs is a yes or no answer, so a small nested interface, OnBackInterceptor, whose one method returns a boolean, fits better. The host hands it over through a setter, and passing null takes it away again.

The branch then finishes the activity when no interceptor is set or when the interceptor returns false. With none set, a tap on works_top_back calls finish() today and still calls finish() afterwards. With an interceptor that returns true, the same tap finishes the activity today, since there is nowhere to plug one in; under the new condition it leaves the activity alone. An interceptor that returns false is asked once and the activity then finishes as usual, so a host can answer true only while its panel is open. A host that shows a confirmation returns true and later finishes itself if the user agrees.

Back and title keep sharing the branch, so both consult the interceptor. Treating them differently would leave the title as a way round the host's decision. The new field deliberately has no initializer: initViews is probably invoked from a superclass constructor, and a plain null default means there is no ordering to worry about, while null is exactly the state that keeps the old behaviour. The settings branch needs nothing. The class comment at the top says that back and title both finish the host activity, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases for each of the two ids: no interceptor finishes the activity, true does not, false does, and clearing a previously set interceptor with null restores the plain exit. It is also worth asserting that the interceptor is called exactly once per tap, and that a tap on works_top_setting never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar for works playback. It inflates its layout, shows the title from the
  * VideoInfo passed to init, and handles clicks on back, title and settings. Back and title both
- * finish the host activity. When a callback is set, settings sends event 102 with a Bundle whose
+ * finish the host activity, unless a back interceptor is set and reports the click as handled.
+ * When a callback is set, settings sends event 102 with a Bundle whose
  * "key" is "setting". Whenever the top controller is resized, the same left and right bounds are
  * applied to the inner container through ViewSizeHelper.
  */
@@ -31,6 +32,19 @@
 
     private TextView titleView;
     private LinearLayout containerLayout;
+    private OnBackInterceptor backInterceptor;
+
+    /**
+     * Lets the host handle a click on back or title before the activity is finished.
+     */
+    public interface OnBackInterceptor {
+
+        /**
+         * @return true if the host handled the click and the activity must stay open,
+         * false to finish the activity as usual
+         */
+        boolean onInterceptBack();
+    }
 
     public WorksTopController(Context context) {
         super(context);
@@ -60,14 +74,25 @@
         findViewById(R.id.works_top_setting).setOnClickListener(this);
     }
 
+    /**
+     * Sets the interceptor asked on every click on back or title.
+     *
+     * @param interceptor the interceptor, or null to always finish the activity
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.works_top_back:
             case R.id.works_top_title:
-                // Exit by back
-                ((Activity) getContext()).finish();
+                // Exit by back, unless the host handles it
+                if (backInterceptor == null || !backInterceptor.onInterceptBack()) {
+                    ((Activity) getContext()).finish();
+                }
                 break;
             case R.id.works_top_setting:
                 if (mCallback != null) {
